The order list can only be filled once, with the list passed at construction. The hosting screen has no clean way to reload the orders or append a further page. If it changes the list itself and only announces the new rows, the row that used to be last keeps its bottom view, so two rows show it. Refreshing and paging should be supported, with the bottom view staying on the true last row.

The adapter keeps the list it is given and reads it directly in `onBindViewHolder` and `getItemCount`. It offers nothing to change that data afterwards. The only way for the fragment to show new orders is to mutate the list it passed in and call the notify methods itself. That is easy to get wrong here, because the bottom view depends on position. `position + 1 == list.size()` makes only the last row visible, and that is decided when a row is bound. Take a list of 3 where a later page of 2 is appended and only the inserted range is announced. Rows 3 and 4 are bound and row 4 shows its view, but row 2 is never rebound. It keeps VISIBLE from when 2 + 1 == 3 was true, so two rows show the bottom view.

I want the adapter to own this. One method replaces the contents and redraws everything. Another appends a page and announces exactly what changed. For the append, that means `notifyItemRangeInserted(start, more.size())` plus `notifyItemChanged(start - 1)` when there was a previous last row. With the 3 + 2 example, start is 3, so rows 3–4 are inserted and row 2 is rebound. 2 + 1 == 5 is false, so row 2 goes GONE and only row 4 stays VISIBLE.

I could instead replace the `list` reference with the new list. The fragment constructs the adapter with its own `list` and probably keeps using that list. Swapping the reference would leave the two out of step. So both methods work on the same list object with `clear`/`addAll`. The existing constructor, and the call `new AssessmentCancelOrderAdapter(context,list)`, behave exactly as today.

There are a few edge cases. If the caller passes the adapter's own list to the replace method, clearing first would wipe it. So the clear and refill happen only when the argument is a different list, and the full redraw still runs either way. A null argument to the replace method simply empties the rows. An empty or null page to the append method does nothing, so there is no pointless notification. It also avoids rebinding a row that is still the last one. When the list was empty before appending, start is 0, so no previous row is rebound. The comment at the last-row check should also mention that appending requires the former last row to be rebound, so the reason for the extra notification is visible where the rule lives.

A test should pin down the paging case. Bind 3 rows, append 2, and check that only position 4 has its bottom view visible. Replacing the data should leave the fragment's list holding the new orders. Replacing with the same list instance should keep its contents, and appending an empty page should not change the item count or fire any notification.

@@ -78,7 +78,8 @@
             holder.item_total_price.setText("");
         }
         // The bottom view is visible only on the last row. For a list of 3, only position 2 passes
-        // the test (2 + 1 == 3); positions 0 and 1 are hidden.
+        // the test (2 + 1 == 3); positions 0 and 1 are hidden. When rows are appended, the former
+        // last row must be rebound so that its bottom view is hidden again.
         if(position + 1 == list.size()){
             holder.item_view.setVisibility(View.VISIBLE);
         } else {
@@ -102,6 +103,37 @@
         // Both branches of the ternary return the list size, so this is simply size(), and it
         // throws on a null list.
         return list.size() == 0 ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the rows with the given orders and redraws the whole list. The list passed to the
+     * constructor is refilled rather than swapped, so the caller's reference stays in step.
+     * A null list clears the rows.
+     */
+    public void setData(List<AssessmentOrderListBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders. The row that was last until now is rebound as well,
+     * because only the last row shows its bottom view.
+     */
+    public void addData(List<AssessmentOrderListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     /**
